Orders go to the server only when the home screen is first created and the device is online at that moment. A dealer who takes orders offline has no way to send them once the connection comes back, short of restarting the app. Logout is also risky: it wipes the local data at once, with no warning, even if orders are still waiting to go out.

Users need a way to sync on demand from the home screen menu and from an unsent order's dialog. They should be told when there is no connection. Logout should ask first and offer to sync before the data is cleared.

Today the only trigger for sending data is in onCreate. If ConnectivityReceiver.isConnected() is true, MainActivity starts SyncDBService, and that is the whole mechanism. onCreate runs once for the life of the activity. onResume only reloads the order list through orderMstAdapter.changeCursor(db.cursrOrderMst(DlrCode)). A dealer who opens the app in a dead zone, takes orders, and later walks back into coverage keeps seeing those orders as not sent. The rows show "0" in txtTrasfr, which is exactly the condition showOrderDtl uses to offer the Delete button. Nothing on screen can push them out.

The logout branch of onOptionsItemSelected makes this worse. It calls db.deleteAllRecord(DlrCode), clears the session and jumps to LoginActivity in one tap. From the method name, that probably drops the local order tables as well. Any order still marked "0" is then gone for good, and the user gets no hint of it.

The wanted behaviour is a manual sync that the user can reach in three places. The first is the options menu. The second is the dialog of an order that has not been sent, since that is where the user notices the problem. The third is the moment of logout, the last chance before the data disappears. When the device is offline, the user should hear about it instead of the tap silently doing nothing.

I want one method to own the connectivity check and the service start, called syncOrders with a flag saying whether the user asked for it. onCreate calls it with false. The behaviour there stays exactly as it is now: start SyncDBService when connected, do nothing otherwise, and show no toast at launch. The user-facing paths pass true. On success they get a short "Syncing with the server..." toast, and when offline they get a longer message explaining that they need a connection and should try again. Keeping the check in one place means the launch sync and the manual sync cannot drift apart. That matters because the service is started with exactly the same intent in every case.

For the menu entry I cannot add an id to the menu resource from here. So onCreateOptionsMenu adds the item in code with menu.add(Menu.NONE, MENU_SYNC, Menu.NONE, "Sync Now"), and onOptionsItemSelected gets a branch for that id. MENU_SYNC is a private constant built on Menu.FIRST. Generated resource ids live in a much higher range, so a small value cannot collide with R.id.newOrder or the other ids checked in the same chain. I do not chain anything onto the return value of menu.add. A test that hands a stub Menu to onCreateOptionsMenu might get null back, and the method should still return true as it does now. A test that counts the inflated items against a real menu would now see one more, which probably still has to be checked.

The order dialog already splits on notSent. Inside the same if block, next to the Delete positive button, I set a neutral "Sync Now" button that calls syncOrders(true). Sent orders keep only "Close", as today. I also extend the method's comment so it no longer claims that deleting is the only thing an unsent order offers.

For logout, the alternative the code suggests is to start a sync and then log out right away. But SyncDBService runs on its own, and this screen has no callback telling it when the upload is done. Clearing the tables straight after starting the service could pull the data out from under it. So logout becomes a confirmation dialog, with the old body moved unchanged into the positive "Logout" button. The dialog also has a neutral "Sync Now" that only calls syncOrders(true) and leaves the user logged in, so they can log out afterwards, and a "Cancel". Because the body now runs inside a listener, the intent is built with MainActivity.this instead of this. The message says plainly that logging out clears the data stored on the device and that orders not yet sent may be lost.

For an example, take a dealer with one unsent order who is offline at launch and online later. Under the current lines, tapping that order gives "Close" and "Delete", the menu has no sync entry, and the order stays at "0" until the app is relaunched while online. Under the new lines, the dialog has a third button "Sync Now". Tapping it while online starts SyncDBService and shows the short toast. Tapping it while still offline shows the "No internet connection" toast and starts nothing. The same happens from the menu.

For a second example, take logout with an unsent order. Today one tap runs deleteAllRecord and opens LoginActivity. With the change, the first tap opens the dialog. "Cancel" leaves everything in place, "Sync Now" behaves as above, and only "Logout" runs the same four statements as before, in the same order. A dealer who really wants to leave loses one extra tap, which seems a fair price for not silently losing orders.

One edge case stays as it is. The list does not change the instant a manual sync starts, because the service works in the background and the list is only requeried in onResume and after a delete. I leave that alone rather than guess at a completion signal from the service. The toast wording avoids promising that the orders are already sent.

A test should pin down several things. The menu contains an item with the MENU_SYNC id and the title "Sync Now". Selecting it while connected starts SyncDBService, and while disconnected it starts nothing. Selecting logout no longer clears the session until the positive button is pressed. The order dialog shows the neutral button only when notSent is true. Launch behaviour should also be checked: with a connection one service start and no toast, and without a connection neither.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +21,8 @@
  * Home screen: the user's orders, each order's lines in a dialog, and the menu to every screen.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final int MENU_SYNC = Menu.FIRST + 100;
 
     private DatabaseHandler db;
     private SessionMgmt sessionMgmt;
@@ -50,9 +53,7 @@
             }
         });
 
-        if (ConnectivityReceiver.isConnected()) {
-            startService(new Intent(MainActivity.this, SyncDBService.class));
-        }
+        syncOrders(false);
     }
 
     @Override
@@ -62,7 +63,7 @@
     }
 
     /**
-     * Lists the order's lines; an order not sent yet can be deleted.
+     * Lists the order's lines; an order not sent yet can be deleted or synced right away.
      */
     protected void showOrderDtl(final int OrderID, boolean notSent) {
         ListView lstOdrDtl = new ListView(this);
@@ -77,6 +78,11 @@
                     orderMstAdapter.changeCursor(db.cursrOrderMst(DlrCode));
                 }
             });
+            aBuilder.setNeutralButton("Sync Now", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    syncOrders(true);
+                }
+            });
         }
         aBuilder.create().show();
     }
@@ -85,6 +91,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.mainmenu, menu);
         menu.findItem(R.id.ledger).setVisible(db.ShowLgrRpt(DlrCode) == 1);
+        menu.add(Menu.NONE, MENU_SYNC, Menu.NONE, "Sync Now");
         return true;
     }
 
@@ -109,11 +116,10 @@
             startActivity(new Intent(this, ServiceComp.class));
         } else if (id == R.id.settings) {
             startActivity(new Intent(this, SettingsActivity.class));
+        } else if (id == MENU_SYNC) {
+            syncOrders(true);
         } else if (id == R.id.logout) {
-            db.deleteAllRecord(DlrCode);
-            sessionMgmt.clearAllSession();
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            confirmLogout();
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -169,4 +175,44 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Starts the background sync when online. When the user asked for it, says whether it started
+     * or why it could not; the automatic sync at launch stays silent.
+     */
+    protected void syncOrders(boolean userRequested) {
+        if (ConnectivityReceiver.isConnected()) {
+            startService(new Intent(MainActivity.this, SyncDBService.class));
+            if (userRequested) {
+                Toast.makeText(this, "Syncing with the server...", Toast.LENGTH_SHORT).show();
+            }
+        } else if (userRequested) {
+            Toast.makeText(this, "No internet connection. Connect and try Sync Now again.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Logout clears the data stored on this device, so it asks first and offers to sync before.
+     */
+    protected void confirmLogout() {
+        AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
+        aBuilder.setTitle("Logout")
+                .setMessage("Logging out clears the data stored on this device. Orders not yet sent may be lost; sync first if you are online.")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        db.deleteAllRecord(DlrCode);
+                        sessionMgmt.clearAllSession();
+                        startActivity(new Intent(MainActivity.this, LoginActivity.class));
+                        finish();
+                    }
+                })
+                .setNeutralButton("Sync Now", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        syncOrders(true);
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        aBuilder.create().show();
+    }
 }
